When vibrancy is switched off for a trail effect, only the effect's flags change. The paints that draw its shader and stroke keep whatever vibrancy an earlier switch-on gave them, so the trail can go on looking vibrant after the setting is off. The border effect does not have this problem, because its paints follow the setting both ways. Switching vibrancy off should take it off the trail's existing paints too, so that trail and border change their look together. Switching it on, the border's behaviour and the handling of absent parts should stay as they are.

The trail branch of accept records three values on the effect: vibrancyOpen, a contentType of 3 and a mMaterialGroupId of -1. It then looks at two nodes, mShaderHolder and mStrokeDrawer. For each one it calls applyVibrancy with the view and the node's paint, but only when the node exists and vibrancyOpen is true. Nothing handles the case where the node exists and vibrancyOpen is false, and the comment above says as much: disabling only records the flags.

That leaves the look of the trail lopsided. A paint is a long-lived object, and whatever applyVibrancy does to it probably stays until something undoes it. An effect that has been enabled once and is then disabled has a flag saying off and two paints still set up for on. The drawing code may consult the flag, and I need to check that, but the paint state is wrong in any case, and this class is the one asked to switch it.

The border branch shows what switching off ought to mean. Its else branch calls clearVibrancyEffect on the view, and afterwards both mEdgePaint and mInnerPaint receive setVibrancyEffect with the current boolean, whether that is true or false. I know that the caller hands one view and one enabled value to a border consumer and a trail consumer side by side. With a single setting behind both, a border that loses its vibrancy next to a trail that may keep it is a visible mismatch.

Take one trail effect with both nodes present. A VibrancyConsumer(true, view) accepts it first, and under the present lines applyVibrancy runs for the shader paint and then for the stroke paint. A VibrancyConsumer(false, view) accepts it next. vibrancyOpen becomes false, both conditions fail, and neither paint is touched. Under the new lines the first call does exactly the same, while the second sends setVibrancyEffect with false to the shader paint and then to the stroke paint. If mStrokeDrawer is null in that second call, only the shader paint gets it, and nothing fails.

For the off direction I use the same boolean setVibrancyEffect call that the border already makes on its paints. One alternative is to call applyVibrancy with vibrancyOpen already false and hope that it clears the paint. Its name promises only the opposite, and today it is never reached from here in that state, so I would be leaning on behaviour nobody has relied on. Another is to call clearVibrancyEffect on the view from the trail branch. The view is shared with the border, which already clears it when disabled, and the numbers passed there, 1 and 2, belong to the border's call. I have no ground for reusing them for the trail, so the trail leaves the view alone and deals only with its own paints.

The two border paints currently carry two spellings of the same reflective call, one with arrays built beforehand and one with arrays built inline. Adding two more for the trail would make four. I therefore put the call in one small static method, setPaintVibrancy, and let both effects use it. The border keeps its result: edge paint first, inner paint second, the same method name, one boolean argument, and a null paint skipped. The leftover local variables in that branch are no longer needed.

The choice between applying and clearing goes into updateTrailNode, which takes the effect, the node and the flag. Passing the flag keeps the decision on the value the branch has just stored in vibrancyOpen, so the recorded state and the paints cannot disagree. A missing node returns at once, as it is skipped today. The stroke node is still read only after the shader node has been handled, so the order of the enabling calls does not move either.

Switching off an effect that was never switched on now also reaches its paints with false. I accept that rather than remembering earlier state: the border does the same for its own paints, and a check against the old flag would miss a paint whose state has drifted from it. The cost is up to two reflective calls per switch, which is small for something that follows a setting.

The point that needs checking on a device is the round trip on, off, on. Enabling still goes only through applyVibrancy, which I expect to switch the paint's vibrancy back on after a false, but I infer that from its role and cannot prove it from these lines. The comments need attention too. The one saying that disabling only records the flags becomes false and has to go, and the class header and the enabled field should say what off now means.

A test should pin down that a disabling trail consumer sends false to the paints of both nodes, that an enabling one still calls applyVibrancy for each and does not send false, and that either node may be null without disturbing the other. For the border it should hold that both paints receive the boolean for true and for false, and that a null inner or edge paint is passed over. A last case should run on, off, on over one effect and look at the final paint state.

@@ -2,6 +2,8 @@
  * Turns vibrancy on or off for a trail or border effect relative to a view. The constructor's
  * argument order sets type: (boolean, View) gives 0 for a trail effect and (View, boolean) gives 1
  * for a border effect. A swapped call reaches the wrong branch and fails the cast.
+ * Turning vibrancy off takes it off the paints of either effect, so both stop looking vibrant
+ * together.
  */
 package app.lighteffect.actions;
 
@@ -20,12 +22,26 @@
     public final int type;
     public final View view;
 
+    // False also undoes on the paints what an earlier enabling call applied to them.
     public final boolean enabled;
 
     public VibrancyConsumer(boolean z, View view) {
         this.type = 0;
         this.enabled = z;
         this.view = view;
+    }
+
+    // Brings the paint of one trail node in line with the flag. Enabling goes through the effect,
+    // disabling switches the paint back directly. The view is left alone, as the border shares it.
+    private void updateTrailNode(TrailInnerStrokeEffect effect, DrawNode node, boolean open) {
+        if (node == null) {
+            return;
+        }
+        if (open) {
+            effect.applyVibrancy(this.view, node.paint);
+        } else {
+            setPaintVibrancy(node.paint, false);
+        }
     }
 
     @Override
@@ -44,17 +60,10 @@
                 trailInnerStrokeEffect.vibrancyOpen = vibrancyOpen;
                 trailInnerStrokeEffect.contentType = 3;
                 trailInnerStrokeEffect.mMaterialGroupId = -1;
-                DrawNode shaderHolder = trailInnerStrokeEffect.mShaderHolder;
-                // Disabling only records the flags. Vibrancy is applied to the shader and stroke
-                // paints only when enabled, and only to nodes that exist.
-                if (shaderHolder != null && vibrancyOpen) {
-                    trailInnerStrokeEffect.applyVibrancy(view, shaderHolder.paint);
-                }
-                DrawNode drawNode = trailInnerStrokeEffect.mStrokeDrawer;
-                if (drawNode != null && vibrancyOpen) {
-                    trailInnerStrokeEffect.applyVibrancy(view, drawNode.paint);
-                    return;
-                }
+                // The shader and stroke paints follow the flag both ways: vibrancy is applied when
+                // enabled and taken off when disabled. Nodes that do not exist are skipped.
+                updateTrailNode(trailInnerStrokeEffect, trailInnerStrokeEffect.mShaderHolder, vibrancyOpen);
+                updateTrailNode(trailInnerStrokeEffect, trailInnerStrokeEffect.mStrokeDrawer, vibrancyOpen);
                 return;
             default:
                 BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) obj;
@@ -67,20 +76,8 @@
                 } else {
                     com.bumptech.glide.d_2.clearVibrancyEffect(view, 1, 2);
                 }
-                Paint paint = borderHighLightEffect.mEdgePaint;
-                Class[] clsArr = {Boolean.TYPE};
-                Object[] args = {Boolean.valueOf(enable)};
-                Class cls = Boolean.TYPE;
-                if (paint != null) {
-                    // setVibrancyEffect is called by reflection with a boolean argument, and null
-                    // paints are skipped.
-                    FoldWallpaperUtils.invokeMethod(paint, "setVibrancyEffect", clsArr, args);
-                }
-                Paint paint2 = borderHighLightEffect.mInnerPaint;
-                if (paint2 != null) {
-                    FoldWallpaperUtils.invokeMethod(paint2, "setVibrancyEffect", new Class[]{cls}, new Object[]{Boolean.valueOf(enable)});
-                    return;
-                }
+                setPaintVibrancy(borderHighLightEffect.mEdgePaint, enable);
+                setPaintVibrancy(borderHighLightEffect.mInnerPaint, enable);
                 return;
         }
     }
@@ -90,4 +87,12 @@
         this.view = view;
         this.enabled = z;
     }
+
+    // setVibrancyEffect is called by reflection with a boolean argument, and null paints are
+    // skipped.
+    private static void setPaintVibrancy(Paint paint, boolean enable) {
+        if (paint != null) {
+            FoldWallpaperUtils.invokeMethod(paint, "setVibrancyEffect", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(enable)});
+        }
+    }
 }
